The bubble popup does not point at its anchor. Shown below an anchor, it is pushed left by one anchor width plus a hard-coded 30 pixels, and the leg offset plays no part in where it goes. Shown above, it starts at the anchor's left edge. Shown beside, it is shifted up by half the anchor's height, and the default leg offset uses the width on a vertical edge. Sizes set through setParam are ignored when placing it. Whatever side and offset are used, the leg should land on the anchor's centre.

The three-argument show turns the requested gravity into a leg orientation and hands that to bubbleView.setBubbleParams together with legOffset. After that it works out screen coordinates from the anchor's getLocationOnScreen result and calls showAtLocation with Gravity.NO_GRAVITY. The orientation choice is sound: the leg goes on the side facing the anchor. The trouble is that the coordinates are worked out with no reference to where the leg will be drawn, so the leg and the anchor only line up by chance.

For Gravity.BOTTOM the x coordinate is location[0] - parent.getWidth() - 30. Nothing in the file explains the 30, and the result depends only on the anchor, never on the popup's own width or on legOffset. For Gravity.TOP the popup's left edge is set to the anchor's left edge. Here too legOffset has no effect, so the leg lines up with the anchor's centre only when legOffset happens to be exactly half the anchor's width. For Gravity.LEFT and Gravity.RIGHT the y coordinate is location[1] - parent.getHeight() / 2. That puts the popup's top edge half an anchor height above the anchor's top, which is not centred in any sense.

The two shorter overloads make this worse. Both use this.getMeasuredWidth() / 2 as the default leg offset. For a top or bottom leg, half the width is the centre of the edge. For a left or right leg the offset probably runs along the vertical edge, so half the width is the wrong quantity there. On a wide, short popup it can point past the bottom of the bubble.

Here is a concrete case. Take an anchor at x=200, y=500, 80 wide and 40 tall, and content that measures 160 by 100. Calling show(anchor) places the popup at x = 200 - 80 - 30 = 90, so it spans 90 to 250. The default offset is 80, which puts the leg at 170. The anchor's centre is at 240, so the leg misses it by 70 pixels. One fragment calls show(view, Gravity.BOTTOM, 0). That gives the same x of 90, with the leg at or near the popup's left edge, which is left of the anchor altogether. For Gravity.RIGHT with the default offset, y = 500 - 20 = 480 and the offset is 80, which puts the leg at 560. The anchor ends at 540.

The fix follows from what legOffset means. The default of half the width is described as centring the leg, so the offset is probably measured from the popup's left edge for top and bottom legs, and from its top edge for side legs. If the leg sits legOffset pixels along that edge, then placing the edge at the anchor's centre minus legOffset puts the leg exactly on the anchor's centre. So for TOP and BOTTOM I set x to anchorCenterX - offset, and for LEFT and RIGHT I set y to anchorCenterY - offset. The other coordinate keeps what the code already does correctly: above the anchor for TOP, directly below it for BOTTOM, with the right edge on the anchor's left for LEFT and the left edge on the anchor's right for RIGHT. The offset is rounded with Math.round because showAtLocation takes ints while legOffset is a float.

In the same example the new BOTTOM placement gives x = 240 - 80 = 160. The popup spans 160 to 320 and the leg sits at 240, on the anchor's centre. For the caller that passes 0, x becomes 240 and the leg sits at the popup's left edge, right under the anchor's centre. BubbleRelativeLayout probably clamps very small offsets to some minimum leg distance, and if it does, the leg lands a few pixels right of centre. That is still far closer than the current 90. For RIGHT, the default offset becomes half the height, 50. Then y = 520 - 50 = 470, the popup spans 470 to 570, and the leg is at 520, the anchor's vertical centre.

I considered keeping the per-side formulas and only tuning the constants, for example dropping the 30 or centring the popup on the anchor without using legOffset. Either way legOffset would still be cosmetic. Any caller passing a non-centred offset would still get a leg pointing somewhere else. Tying the position to the offset is the only approach that holds for every value a caller passes, and with the default offset it also centres the popup on the anchor.

The size used for placement matters as well. The placement code calls getMeasureHeight and getMeasuredWidth, and both measure the content view with UNSPECIFIED. That returns the natural size. But setParam lets a caller fix the popup's width and height, and PopupWindow then shows it at that size. After setParam(300, 200), a LEFT popup would be placed as if it were its natural width, and it would overlap the anchor or sit away from it. PopupWindow.getWidth and getHeight return what was passed to setWidth and setHeight. The constructor passes WRAP_CONTENT, which is negative, so a positive value means a fixed size. I add private helpers that return the fixed size when one is positive and the measured size otherwise, and I use them for both placement and the default offsets.

I leave the two public measuring methods as they are. They are public, and a caller using them to read the natural content size should keep getting exactly that. Changing what they return would be a silent behaviour change for anyone who depends on them. The helpers stay private because they only exist to make placement agree with what PopupWindow will actually draw.

The two-argument overload needs a branch. Gravity.LEFT and Gravity.RIGHT get half the popup height as the default offset, and everything else keeps half the width. The one-argument overload always uses BOTTOM, so it only switches from the measured width to the resolved width. With no setParam call the two are equal, so for those callers only the placement changes, not the offset.

Some things stay the same. The toggle still dismisses when the popup is showing. The orientation mapping is untouched. Gravity values other than the four sides still fall through, apply a LEFT leg and show nothing, as the existing comment says. Clipping stays disabled, so a popup that now reaches past the screen edge is still drawn partly off screen rather than pushed back. The old hard-coded shift may have been there to keep bottom popups on screen, but this change does not try to keep them on screen. Its goal is that the leg points at the anchor.

Several comments become false and have to be rewritten. The file header says the position is "computed from the anchor's on-screen location and sizes". The BOTTOM comment describes the anchor-width-plus-30 rule with a worked example. The TOP comment mentions a fresh measurement of the content height. The three-argument Javadoc describes gravity as only "up or bottom" and legOffset as just "the leg offset". I also document on setParam that the fixed size now takes part in placement, because that is the caller-visible effect of calling it.

A test should pin down the centring rule directly. With a stubbed anchor at a known location and size and known content dimensions, the x passed to showAtLocation for TOP and BOTTOM should equal the anchor's centre x minus the rounded offset. The y for LEFT and RIGHT should equal the anchor's centre y minus the offset. The default offset for side gravities should be half the height. A case after setParam should show the fixed width being used for LEFT placement, and a second show call should still dismiss.

Callers see different coordinates. That is the point of the change, and it is the difference the task asks for. Every existing call still compiles. No signature changes, and the three-argument overload keeps accepting the float that the fragment passes as 0. Apart from the leg now landing under the anchor's centre instead of to its left, nothing else about how those popups behave should change.

@@ -3,7 +3,9 @@
  * pointing leg, placed beside an anchor view. setBubbleView must run before any show call, because
  * show uses bubbleView and measures the content view. Each show call toggles: if the popup is
  * visible it is dismissed. Otherwise the requested side sets both the leg's direction and the
- * screen position, computed from the anchor's on-screen location and sizes.
+ * screen position. The position is chosen so that the point legOffset pixels along the popup's
+ * edge, where the leg is drawn, lines up with the centre of the anchor. The popup's size used for
+ * this is the fixed size from setParam when one is set, otherwise the content's natural size.
  */
 package com.evletix.music.view;
 
@@ -50,6 +52,10 @@
         this.setContentView(bubbleView);
     }
 
+    /**
+     * Fix the popup size. A positive width or height set here is also used when placing the popup
+     * beside its anchor, instead of the content's natural size.
+     */
     public void setParam(int width, int heght) {
         this.setWidth(width);
         this.setHeight(heght);
@@ -57,8 +63,9 @@
 
    
     public void show(View parent) {
-        // The default leg offset is half the measured content width, which centres the leg.
-        show(parent, Gravity.BOTTOM, this.getMeasuredWidth() / 2);
+        // The default leg offset is half the popup width, which centres the leg and so centres the
+        // popup on the anchor.
+        show(parent, Gravity.BOTTOM, getPopupWidth() / 2);
     }
 
     /**
@@ -68,15 +75,23 @@
      * @param gravity
      */
     public void show(View parent, int gravity) {
-        show(parent, gravity, this.getMeasuredWidth() / 2);
+        // A leg on the left or right side runs along the popup's height, so its centred offset is
+        // half the height. A leg on the top or bottom runs along the width.
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            show(parent, gravity, getPopupHeight() / 2);
+        } else {
+            show(parent, gravity, getPopupWidth() / 2);
+        }
     }
 
     /**
      * If popup window is already showing, invisible it ortherwise show it
      *
      * @param parent
-     * @param gravity    the leg up or bottom
-     * @param legOffset  the leg offset
+     * @param gravity    the side of the anchor to show on: TOP, BOTTOM, LEFT or RIGHT
+     * @param legOffset  the leg's distance from the popup's left edge for TOP and BOTTOM, or from
+     *                   its top edge for LEFT and RIGHT. The popup is placed so that this point
+     *                   lines up with the anchor's centre.
      */
     public void show(View parent, int gravity, float legOffset) {
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -99,24 +114,30 @@
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
 
-            // For TOP the popup's bottom edge sits on the anchor's top edge, using a fresh
-            // measurement of the content height.
+            // The leg sits legOffset pixels from the popup's left edge (top and bottom legs) or
+            // top edge (left and right legs). Moving that edge back by the same amount from the
+            // anchor's centre makes the leg point at the anchor's centre.
+            int offset = Math.round(legOffset);
+            int anchorCenterX = location[0] + parent.getWidth() / 2;
+            int anchorCenterY = location[1] + parent.getHeight() / 2;
+
             if (gravity == Gravity.TOP) {
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                        location[1] - this.getMeasureHeight());
+                // The popup's bottom edge sits on the anchor's top edge.
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, anchorCenterX - offset,
+                        location[1] - getPopupHeight());
             } else if (gravity == Gravity.BOTTOM) {
-                // For BOTTOM the popup starts one anchor width plus 30 px left of the anchor, just
-                // below it. For example, an anchor at x=200 with width 80 gives x=90.
-                this.showAtLocation(parent,Gravity.NO_GRAVITY,
-                        location[0] - parent.getWidth() - 30, location[1] + parent.getHeight());
+                // The popup's top edge sits on the anchor's bottom edge. For example, an anchor at
+                // x=200 with width 80 and a leg offset of 80 gives x=160, so the leg is at 240.
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, anchorCenterX - offset,
+                        location[1] + parent.getHeight());
             } else if (gravity == Gravity.LEFT) {
+                // The popup's right edge sits on the anchor's left edge.
                 this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                        location[0] - this.getMeasuredWidth(),
-                        location[1] - parent.getHeight() / 2);
+                        location[0] - getPopupWidth(), anchorCenterY - offset);
             } else if (gravity == Gravity.RIGHT) {
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-                        + parent.getWidth(), location[1] - parent.getHeight()
-                        / 2);
+                // The popup's left edge sits on the anchor's right edge.
+                this.showAtLocation(parent, Gravity.NO_GRAVITY,
+                        location[0] + parent.getWidth(), anchorCenterY - offset);
             }
         } else {
             this.dismiss();
@@ -143,4 +164,22 @@
         return this.getContentView().getMeasuredWidth();
     }
 
+    /**
+     * the width the popup is shown with: the fixed width from setParam when one is set,
+     * otherwise the measured width of the bubble popup view
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    /**
+     * the height the popup is shown with: the fixed height from setParam when one is set,
+     * otherwise the measured height of the bubble popup view
+     */
+    private int getPopupHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasureHeight();
+    }
+
 }
